A policy configured to receive ID token data but not user data never gets the audience in its OPA input, even when the audience is handed over separately because the ID token claims lack it. Such a policy has the token but no way to learn who it is meant for, so rules that look at the audience cannot work. The audience should reach the policy whenever user data or ID token data is enabled. With both disabled it should still be left out, and input for policies with user data enabled should stay as it is.

The method that assembles the OPA input decides on its optional parts from two settings of the policy's authority: whether user data is enabled and whether ID token data is enabled. At present the audience is set inside the user data branch, right after the principal's attributes, and nowhere else in that stretch. The comment above the branch says so outright: audience is sent only with user data enabled, and the token only when ID token data is enabled.

That coupling does not fit what the parameter means. Its Javadoc describes it as the audience of the token, supplied only if it is not in the ID token claims. So it is a fact about the token, not about the user, and a non-null value means the claims do not contain it. The one configuration where the token travels without user data is therefore the one where the audience gets dropped, and a policy decoding the token does not find it there either.

Take a policy with user data disabled and ID token data enabled, called with an audience of one entry, "client-a". Under the present lines the first condition is false, the whole branch is skipped, and the audience setter is never reached; the input gets the token, the request and the auth section. With the new condition the user attributes are still skipped, but the audience check is true because ID token data is enabled, so "client-a" is set. With user data enabled and the same argument, both versions set the attributes first and the audience next.

I considered simply moving the audience call out of the branch so that it always runs, like the request and auth sections. That would be shorter, but it would also send the audience to policies that have turned off both user and token data, and those would begin to receive something their configuration gives no reason to expect. Moving the call into the token branch instead would take it away from policies that enable only user data and receive it today. Sending it when either setting is on closes the gap without taking anything from anyone.

The either-or rule goes into a small private method that takes the policy configuration, so the reason for it sits in one documented place and the assembling method stays a plain sequence of sections. Both settings are already read on every call, so asking for them again calls for nothing new from the configuration. The user attributes keep their own condition and arguments, and the audience still follows them and precedes the token, so the order of the setter calls is unchanged.

Null needs a moment's thought. The parameter may be null, and today null goes straight to the setter when user data is enabled. I keep that and let the token-only case behave the same way, rather than inventing a second rule. The setter probably just stores the value. I should still check that it does not rely on the user section having been filled in first, because the token-only case is the first time it runs without the attributes being set before it.

The constructor's signature stays as it is, so AuthzPolicyEvaluator, which creates the builder with the compact serialization of the token, needs no change. What its policies can notice is the extra audience in the token-only configuration. A rule that tests for the absence of an audience there would now see one, which is the intended difference. The two Javadoc descriptions of the parameter say nothing about when it is passed on, so I extend both, and the inline comment that ties the audience to user data has to be rewritten because it would become false.

Tests should pin down all four combinations of the two settings with a non-null audience: present with both enabled, present with only user data, present with only ID token data, and absent with neither. The token-only case should also assert that no user attributes appear, so that the audience does not bring them along. A null audience in the token-only case is worth one more test, confirming that the input is still built.

@@ -29,6 +29,8 @@
 	 * @param userToken The user's serialized token string.
 	 * @param idToken The ID token of the user for whom authorization is to be evaluated, including claims.
 	 * @param audience The audience of the token, only if not in the ID token claims.  Can be null.
+	 * 	It is passed on to the policy if the policy configuration enables user data, ID token data,
+	 * 	or both.
 	 * @param service The authentication service managing the user's login session.
 	 * @param policyConfig The relevant authorization policy configuration.
 	 * @param principal The principal representing the user.
@@ -76,6 +78,8 @@
 	 * @param userToken The user's serialized token string.
 	 * @param idToken The ID token of the user for whom authorization is to be evaluated, including claims.
 	 * @param audience The audience of the token, only if not in the ID token claims.  Can be null.
+	 * 	It is added to the input if the policy configuration enables user data, ID token data,
+	 * 	or both.
 	 * @param service The authentication service managing the user's login session.
 	 * @param policyConfig The relevant authorization policy configuration.
 	 * @param principal The principal representing the user.
@@ -99,12 +103,17 @@
 		throws CoreExceptionWithOutcome
 	{
 		OpaInput input = new OpaInput();
-		// Audience is sent only with user data enabled. The token is sent only when ID token data
-		// is enabled, and may be null.
+		// User attributes are sent only with user data enabled. The token is sent only when ID token
+		// data is enabled, and may be null.
 		if (policyConfig.getAuthority().getUserDataDef().isEnabled())
 		{
 			input.setUser(principal, service, session, policyConfig.getAuthority().getUserDataDef().getAttributeMapping(), builder,
 				indentLevel);
+		}
+		// The audience describes the token as well as the login, so it goes along with either of
+		// the two. It may be null.
+		if (isAudienceSent(policyConfig))
+		{
 			input.setAudience(audience);
 		}
 		if (policyConfig.getAuthority().getIdTokenDef().isEnabled())
@@ -120,6 +129,24 @@
 	}
 
 	/**
+	 * Determines whether the audience is part of the OPA input.
+	 * <p>
+	 * The audience is supplied separately only when the ID token claims do not contain it.  A policy
+	 * that receives the token without user data therefore can not read the audience from the token,
+	 * and needs it in the input just like a policy that receives user data.
+	 * </p>
+	 *
+	 * @param policyConfig The relevant authorization policy configuration.
+	 * @return <code>true</code> if user data or ID token data is enabled, <code>false</code> if both
+	 * 	are disabled.
+	 */
+	private boolean isAudienceSent(CFGAuthorizationPolicy policyConfig)
+	{
+		return policyConfig.getAuthority().getUserDataDef().isEnabled()
+			|| policyConfig.getAuthority().getIdTokenDef().isEnabled();
+	}
+
+	/**
 	 * Builds the response parser object.
 	 * 
 	 * @return The response parser object.
